Choosing Home from the navigation drawer stacks another screen on top of whatever the user has browsed. After Home → a video list → a video detail → Home, the back button walks back through detail and list again instead of leaving the app. Home is the app's root screen, so opening it should discard the earlier history: it should become the only back-stack entry, and back from there should go straight to the usual press-twice-to-exit behaviour. The other screens and the existing ways of switching fragments must keep working exactly as they do now.

Today every changeTo helper ends in changeFragment(fragment, true). That performs a replace on the base frame and adds a back-stack entry tagged with the fragment's simple class name. changeToHomeScreen is no different. It builds a HomeFragment with EXTRA_TYPE set to ScreenID.HOME and pushes it like any other screen. onBackPressed pops the stack while getBackStackEntryCount() is greater than 1, and only at a single entry or none does it reach the finish or double-back logic. So a Home opened from the drawer after a few screens is just one more layer. The user has to back out through everything underneath it before the exit hint appears.

Take a concrete case. MainActivity's first screen gives a count of 1, then a video list and a video detail give 3, and Home from the drawer gives 4. Under the present lines the first back press pops to the detail (count 3), the next to the list, the next to the first screen, and only then does the exit rule run. Under the new lines, opening Home pops all three earlier entries and adds Home's own, so the count is 1. The first back press, assuming HomeFragment's onBackListener does not consume it, goes straight to the "press back again" hint in MainActivity.

I want the clearing to be a property of the navigation call, not something the home helper improvises with its own fragment-manager code. So I give changeFragment a clearBackStack option. There is a new overload taking (fragment, addToBackStack, clearBackStack) that targets flBase, and a container version taking the same extra flag. The existing (fragment, addToBackStack) and (container, fragment, addToBackStack) signatures stay. The container one now delegates with clearBackStack false, so MainActivity's own changeFragment(fragment, true) and every other helper behave exactly as before.

For the clearing itself I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and not popBackStackImmediate. A null name with the inclusive flag pops every entry. Because it is queued, it runs in the same pending batch as the replace committed right after it, and in that order. The frame never sits empty between the two, and the new entry lands on a clean stack. I skip the pop when getBackStackEntryCount() is already 0, which saves a no-op action. That needs a FragmentManager import, and I hold the manager in a local so the pop and the transaction come from the same instance.

One behavioural difference needs stating. commitAllowingStateLoss tolerates being called after onSaveInstanceState, but popBackStack does not; it throws IllegalStateException in that state. The call sits inside the existing try, so the catch prints the trace and the current screen stays, which is how this method already reports failures. I note this beside the pop so the existing comment about the commit not throwing is not read as covering the whole method. A drawer tap after the state is saved is unlikely anyway.

The option applies only to changeToHomeScreen. changeToWatchScreen uses the same HomeFragment class and differs only in extra_type. It could reasonably be treated as top-level too, but the task is about Home as the root, and widening it would change back behaviour for Watch without being asked. So the javadoc that says only extra_type differs between the two becomes false, and I reword it to mention the clearing. The class header says every changeTo helper adds a back-stack entry. That is still true, but I add a sentence that Home first clears the stack.

Edge cases: if Home is opened from the drawer while Home is already the only entry, the pop removes it and the replace adds a fresh Home, and the count stays 1. The popped fragments are destroyed and the new HomeFragment becomes current. That relies on BaseFragment calling baseActivity.setCurrentFragment(this) when it comes up, which it probably does at a point after the transaction runs, so onBackPressed should not reach a popped fragment. That still has to be checked against BaseFragment's lifecycle hook. SplashActivity never calls changeToHomeScreen as far as I can tell, so it is unaffected.

A test should pin down three things. After several pushes followed by changeToHomeScreen and executing pending transactions, getBackStackEntryCount() is 1 and the top entry is tagged "HomeFragment". changeToWatchScreen, changeToVideoListScreen and the old two-argument changeFragment still grow the count by one. A single back press in MainActivity after the home navigation sets the double-back flag instead of popping.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments in one content frame, under a toolbar and an end-side
  * navigation drawer. The changeTo helpers each build an argument Bundle and create the target
  * fragment. Each then calls changeFragment, which replaces the frame's content and adds a
- * back-stack entry. The visible fragment registers through setCurrentFragment so back presses
+ * back-stack entry. The home screen first clears the back stack, so it is always the only entry
+ * and a back press from it goes straight to the exit rule. The visible fragment registers
+ * through setCurrentFragment so back presses
  * reach it first. After that, onBackPressed falls through to the back stack and then to a
  * press-twice-to-exit rule.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -178,12 +181,30 @@
     }
 
     /**
+     * Same as changeFragment(fragment, addToBackStack), but when clearBackStack is true every
+     * existing back-stack entry is popped first, so the new fragment becomes the root screen.
+     */
+    public void changeFragment(BaseFragment fragment, boolean addToBackStack, boolean clearBackStack) {
+        changeFragment(flBase.getId(), fragment, addToBackStack, clearBackStack);
+    }
+
+    public void changeFragment(int container, BaseFragment fragment, boolean addToBackStack) {
+        changeFragment(container, fragment, addToBackStack, false);
+    }
+
+    /**
      * When addToBackStack is true, the entry is tagged with the fragment's simple class name, for
-     * example "VideoListFragment".
-     */
-    public void changeFragment(int container, BaseFragment fragment, boolean addToBackStack) {
+     * example "VideoListFragment". When clearBackStack is true, all entries are popped before the
+     * replace; both are queued on the fragment manager and run together in that order.
+     */
+    public void changeFragment(int container, BaseFragment fragment, boolean addToBackStack, boolean clearBackStack) {
         try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Unlike the commit below, the pop throws once the activity state is saved; the catch
+            // then leaves the current screen in place.
+            if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(container, fragment);
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(
@@ -198,14 +219,15 @@
     }
 
     /**
-     * Same fragment class as changeToWatchScreen; only extra_type differs (HOME here, WATCH there).
+     * Same fragment class as changeToWatchScreen, with extra_type HOME here and WATCH there. Unlike
+     * the watch screen, home clears the back stack first and becomes its only entry.
      */
     public void changeToHomeScreen() {
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.EXTRA_TYPE, ScreenID.HOME);
         BaseFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
-        changeFragment(fragment, true);
+        changeFragment(fragment, true, true);
     }
 
     @Override
